The course sign-up screen uploads the card image as soon as it is picked, but it never remembers how that upload ended. The submit button only checks that an image was picked, so a user can reach the order screen while the upload is still running, or after it failed or was refused. The user never learns that the server has no card for them.

The submit checks have their own problems. An empty name and an empty phone both show the agreement message, and any text is accepted as a phone number.

Wanted:
- Submit goes on only once the server has accepted the current image.
- A failed upload can be sent again without picking a new image.
- Empty names and phones get their own prompts.
- Phone numbers that are not 11-digit mobile numbers are turned away.

Today the image result under request 188 stores the pick in selectList and shows it in img. It then calls ViewLoading.show and fires a multipart post of the compressed file as "card". The callbacks only toast: onError shows "连接服务器失败" and onResponse shows either "上传成功" or the server's msg. Nothing is stored. When the user later presses bt_adress, the first check is only whether selectList is null or empty. After that come the agreement tick, name, phone, place and, for in-person courses, seat, and then the order screen starts. So the screen goes on whether the upload is still in flight, was refused with a non-200 code, or never reached the server. The order is placed against a card that may not exist on the server.

The cause is simply that the upload outcome has nowhere to live. I want a small state for the card image with four values: nothing sent, sending, accepted, and failed. I use plain int constants because the file already works with plain ints for positions and request codes, and an enum would be heavier than needed for a private field. The state is set to sending when an upload starts. It becomes accepted on a 200 reply, and failed on any other code, on a transport error, or on a reply that cannot be parsed.

The upload code moves out of onActivityResult into its own private method that takes the local path. The same post now has a second caller, the retry from the submit button. The request itself stays as it is: same url, same "user_id" form parameter from Hawk, same file part named "card", same loading text. Only the handling of the answer changes, and nothing the server sees is different. The unused local File variable in the old block goes, since the method builds the File inline as the post already did. The method also keeps the path in a field, so a retry knows what to send again.

Stale answers need handling. I give every upload a number from a counter, captured in a final local. Each callback returns early if its number is no longer the latest. The loading view is created as not cancelable, so the user probably cannot pick again mid-upload, but two cases still matter. The first is a retry started after a failure. The second, and more likely, is the screen going away: the WxEvent subscriber calls finish when its code is "0", and that can happen while a post is running. In onDestroy I bump the counter so late answers do nothing. If an upload is still marked as sending, I also dismiss the loading view there with the same ViewLoading.dismiss call the callbacks use, so it does not outlive the screen. The same check keeps an old answer from dismissing the loading view of a newer upload.

Parsing gets one more guard while I am in there. Gson.fromJson throws JsonSyntaxException on a body that is not JSON, and returns null for an empty body. Either way the old code would crash in the callback. In the new code the state would also stay on "sending" forever and the submit button would never let the user through. So the parse is wrapped. An unreadable reply counts as failed, with the toast "上传失败". This needs the JsonSyntaxException import from Gson, which the file already uses. The 200-or-msg behaviour for readable replies is unchanged, apart from the order of the dismiss and the parse, which has no visible effect.

On the submit side I flatten the nested if/else into a single chain, because the new upload checks belong right after the image check and before the agreement tick. If selectList is empty, the user still sees "请选择一张图片". If the card is being sent, "图片正在上传中，请稍候". If it is not accepted, the button toasts "图片上传失败，正在重新上传" and sends the kept path again. In that situation a pick exists but its upload failed, because every pick starts an upload straight away. Retrying right there seems kinder than telling the user to tap the image, crop and compress again. I considered only blocking and asking for a new pick, since the image tap already exists, but the pick result already gives a good compressed file, so re-picking gains nothing.

The wrong messages come next. Today an empty username and an empty phone both show "请先勾选协议", which sends the user looking at the agreement box they have already ticked. The empty name becomes "请输入姓名" and the empty phone "请输入手机号". After the empty check comes a format check on the trimmed phone text with String.matches("1\\d{10}"), which means a full match of a 1 followed by ten digits, with the toast "请输入正确的手机号". For example, "13800138000" passes. "1380013800" has only ten digits and is refused. "+86 13800138000" is refused too, because of the plus sign and the space.

The place check, the seat check for "面授课程", and the extras handed to the order screen stay as they are. The extras are still "kechengID", "username", the phone text under "password", the seat label under "zuoweiid", banjiid and shangkeAdress, with the untrimmed texts as before. I do not change those keys, because the order screen probably reads them by name.

Here is one flow under both versions. A user picks an image, the server answers with code 500 and msg "上传失败", the user ticks the box, fills "张三" and "13800138000", picks a place and presses submit for an online course. Today the toast shows the server msg, and then submit opens the order screen anyway. Under the new lines, the failure sets the state to failed. The press shows "图片上传失败，正在重新上传" and posts the same file again. If that second post gets 200, the next press opens the order screen with the same extras as today.

A second flow is about the field messages. The same user has ticked the agreement but left the name empty. Today the toast says "请先勾选协议". Under the new lines it says "请输入姓名". If they then fill the name and type "138001380" as the phone, the old code would open the order screen. The new code stops with "请输入正确的手机号".

There are edge cases. A new pick calls the upload method, which resets the state to sending, so an earlier accepted image never vouches for a replacement. The counter is incremented before the post, and the callbacks compare against the field, so the comparison always refers to the latest upload. The state is only read on the main thread. OkHttpUtils callbacks probably arrive on the main thread, since the old code already touched views from them, so no synchronisation is needed.

Some comments have to follow the change. The class comment now says the image must be accepted before submit goes on. The comment that listed the check order now names the upload and the phone format. The comment about the "card" part moves onto the new method. The selectList doc stays true: the button still refuses while the list is null or empty.

A test should pin down a few things. Submit with a picked image whose upload is still running must not start the order screen and must show the waiting toast. After a failed answer, submit must not navigate and must trigger a new post. An answer carrying an old upload number must change nothing. An empty name and an empty phone must each give their own message. Ten- and twelve-digit phone strings must be refused, while an eleven-digit string starting with 1 passes to the place check.

@@ -5,7 +5,8 @@
  * place result loads the schools, a school tap fills the class grid, and a class tap sets the
  * class id. The seat and image pickers report back through onActivityResult. The pickers, list
  * taps and results all share the two lists, the chosen positions, banJiID and shangkeAdress, which
- * the submit button finally reads.
+ * the submit button finally reads. The card image is uploaded as soon as it is picked, and the
+ * submit button only goes on once the server has accepted that upload.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -50,6 +51,7 @@
 import com.example.zhongxdsproject.wxapi.WxEvent;
 import com.fanwe.lib.dialog.impl.SDDialogConfirm;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -200,6 +202,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running must not touch the screen once it is gone, so its answer is made
+        // stale and its loading view closed here.
+        if (cardState == CARD_UPLOADING) {
+            ViewLoading.dismiss(ChooseBanJiActivity.this);
+        }
+        cardUploadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -360,34 +368,63 @@
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
             Glide.with(ChooseBanJiActivity.this).load(selectList.get(0).getCompressPath()).into(img);
-            ViewLoading.show(ChooseBanJiActivity.this, "正在上传中...", false);
-            final Map map = new HashMap();
-            map.put("user_id", Hawk.get("userid"));
-            File files = new File(selectList.get(0).getCompressPath());
-            // Uploads the compressed image as the multipart file "card" with the stored user id as
-            // a form parameter, in the same step as the pick.
-            OkHttpUtils.post().params(map).url(HttpState.course_registration_card).addFile("card", "card", new File(selectList.get(0).getCompressPath())).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    MyToast.show(ChooseBanJiActivity.this, "连接服务器失败");
-                    ViewLoading.dismiss(ChooseBanJiActivity.this);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    CommenBean commenBean = new Gson().fromJson(response, CommenBean.class);
-                    ViewLoading.dismiss(ChooseBanJiActivity.this);
-                    // Only code 200 counts as success; any other code shows the server's msg
-                    // instead.
-                    if (commenBean.code == 200) {
-                        MyToast.show(ChooseBanJiActivity.this, "上传成功");
-                    } else {
-                        MyToast.show(ChooseBanJiActivity.this, commenBean.msg);
-                    }
-                }
-            });
+            // A new image replaces the old one, so it has to reach the server again before submit
+            // goes on; the upload starts in the same step as the pick.
+            uploadCard(selectList.get(0).getCompressPath());
         }
 
+    }
+
+    /**
+     * Uploads the image at path as the multipart file "card" with the stored user id as a form
+     * parameter, and records in cardState whether the server accepted it. Only the answer to the
+     * latest upload counts; one for an upload since replaced, or arriving after the screen is gone,
+     * is dropped.
+     */
+    private void uploadCard(String path) {
+        cardPath = path;
+        cardState = CARD_UPLOADING;
+        final int seq = ++cardUploadSeq;
+        ViewLoading.show(ChooseBanJiActivity.this, "正在上传中...", false);
+        final Map map = new HashMap();
+        map.put("user_id", Hawk.get("userid"));
+        OkHttpUtils.post().params(map).url(HttpState.course_registration_card).addFile("card", "card", new File(path)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != cardUploadSeq) {
+                    return;
+                }
+                cardState = CARD_FAILED;
+                MyToast.show(ChooseBanJiActivity.this, "连接服务器失败");
+                ViewLoading.dismiss(ChooseBanJiActivity.this);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != cardUploadSeq) {
+                    return;
+                }
+                ViewLoading.dismiss(ChooseBanJiActivity.this);
+                CommenBean commenBean;
+                try {
+                    commenBean = new Gson().fromJson(response, CommenBean.class);
+                } catch (JsonSyntaxException e) {
+                    commenBean = null;
+                }
+                // Only code 200 counts as success; any other code shows the server's msg
+                // instead, and a reply that cannot be read counts as a failure too.
+                if (commenBean != null && commenBean.code == 200) {
+                    cardState = CARD_UPLOADED;
+                    MyToast.show(ChooseBanJiActivity.this, "上传成功");
+                } else if (commenBean != null) {
+                    cardState = CARD_FAILED;
+                    MyToast.show(ChooseBanJiActivity.this, commenBean.msg);
+                } else {
+                    cardState = CARD_FAILED;
+                    MyToast.show(ChooseBanJiActivity.this, "上传失败");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.re_back, R.id.re_choose_xiaoqu, R.id.img, R.id.re_choosezuowei, R.id.re_choose_zuowei, R.id.tv_xieyi, R.id.bt_adress, R.id.re_choose_weizhi})
@@ -419,35 +456,43 @@
                 startActivityForResult(intent1,1);
                 break;
             case R.id.bt_adress:
-                // Checks run in a fixed order: image, agreement tick, name, phone, place, and the
-                // seat last, only for in-person courses; the first check that fails shows its
-                // toast and stops.
+                // Checks run in a fixed order: image, its upload, agreement tick, name, phone and
+                // its format, place, and the seat last, only for in-person courses; the first
+                // check that fails shows its toast and stops.
                 if (selectList == null || selectList.size() == 0) {
                     MyToast.show(ChooseBanJiActivity.this, "请选择一张图片");
+                } else if (cardState == CARD_UPLOADING) {
+                    MyToast.show(ChooseBanJiActivity.this, "图片正在上传中，请稍候");
+                } else if (cardState != CARD_UPLOADED) {
+                    // Every pick starts an upload, so reaching here means it failed; the same
+                    // image is sent again rather than asking for a new pick.
+                    MyToast.show(ChooseBanJiActivity.this, "图片上传失败，正在重新上传");
+                    uploadCard(cardPath);
+                } else if (!checkbox.isChecked()) {
+                    MyToast.show(ChooseBanJiActivity.this, "请先勾选协议");
+                } else if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+                    MyToast.show(ChooseBanJiActivity.this, "请输入姓名");
+                } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                    MyToast.show(ChooseBanJiActivity.this, "请输入手机号");
+                } else if (!et_phone.getText().toString().trim().matches("1\\d{10}")) {
+                    // A mobile number is a 1 followed by ten more digits, with nothing else.
+                    MyToast.show(ChooseBanJiActivity.this, "请输入正确的手机号");
+                } else if ("去选择".equals(tvWeizhi.getText().toString().trim())) {
+                    MyToast.show(ChooseBanJiActivity.this, "请先选择位置");
+                } else if ("去选择".equals(tv_zuowei.getText().toString().trim())&&"面授课程".equals(type)) {
+                    MyToast.show(ChooseBanJiActivity.this, "请选择座位");
                 } else {
-                    if (!checkbox.isChecked()) {
-                        MyToast.show(ChooseBanJiActivity.this, "请先勾选协议");
-                    } else if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                        MyToast.show(ChooseBanJiActivity.this, "请先勾选协议");
-                    } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                        MyToast.show(ChooseBanJiActivity.this, "请先勾选协议");
-                    } else if ("去选择".equals(tvWeizhi.getText().toString().trim())) {
-                        MyToast.show(ChooseBanJiActivity.this, "请先选择位置");
-                    } else if ("去选择".equals(tv_zuowei.getText().toString().trim())&&"面授课程".equals(type)) {
-                        MyToast.show(ChooseBanJiActivity.this, "请选择座位");
-                    } else {
-                        // The extra "password" carries the phone field's text, and "zuoweiid"
-                        // carries the seat label's text, which is "去选择" when no seat was picked
-                        // for a course that does not need one.
-                        startActivity(new Intent(ChooseBanJiActivity.this, OrderInformationActivity.class)
-                                .putExtra("kechengID", getIntent().getStringExtra("kechengID"))
-                                .putExtra("username", et_username.getText().toString())
-                                .putExtra("password", et_phone.getText().toString())
-                                .putExtra("zuoweiid", tv_zuowei.getText().toString())
-                                .putExtra("banjiid", banJiID+"")
-                                .putExtra("shangkeAdress",shangkeAdress)
-                        );
-                    }
+                    // The extra "password" carries the phone field's text, and "zuoweiid"
+                    // carries the seat label's text, which is "去选择" when no seat was picked
+                    // for a course that does not need one.
+                    startActivity(new Intent(ChooseBanJiActivity.this, OrderInformationActivity.class)
+                            .putExtra("kechengID", getIntent().getStringExtra("kechengID"))
+                            .putExtra("username", et_username.getText().toString())
+                            .putExtra("password", et_phone.getText().toString())
+                            .putExtra("zuoweiid", tv_zuowei.getText().toString())
+                            .putExtra("banjiid", banJiID+"")
+                            .putExtra("shangkeAdress",shangkeAdress)
+                    );
                 }
                 break;
             case R.id.img:
@@ -477,4 +522,23 @@
      * submit button refuses to go on while it is null or empty.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Where the card image stands with the server: nothing sent yet, being sent, accepted, or
+     * refused or unreachable. The submit button only goes on once it is CARD_UPLOADED.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_UPLOADING = 1;
+    private static final int CARD_UPLOADED = 2;
+    private static final int CARD_FAILED = 3;
+    private int cardState = CARD_NONE;
+    /**
+     * Counts the uploads started; an answer is only applied while its own number is still the
+     * latest, so one arriving after a newer upload or after the screen is gone is dropped.
+     */
+    private int cardUploadSeq = 0;
+    /**
+     * Compressed path of the image the latest upload sent, kept so a failed upload can be sent
+     * again from the submit button without a new pick.
+     */
+    private String cardPath;
 }
